The top and bottom sections of a basic card only understand a height written as a percentage. A plain number such as "120" is silently dropped, so the UI cannot tell it from a missing height, and a malformed percentage such as "abc%" throws and loses the whole card. Both section models should also expose a fixed height when the JSON gives a non-negative, finite number, and an unreadable height should count as no height. Valid percentages must keep producing the same weight, existing construction must still compile, and both sections should follow one set of rules.

Both sections read the "height" key as a string and turn it into a weight only when the text contains a '%'. Everything else goes to the else branch and becomes null. A card author who writes "120" gets exactly the model they would get by leaving the key out, and nothing downstream can recover the number, because the model keeps no trace of it.

The second weakness sits in the percentage branch itself. It strips every '%' and calls toFloat on what remains, so "abc%" leaves "abc" and a lone "%" leaves an empty string. Both raise NumberFormatException, which escapes the section's map. BasicCardItemModel.map is called from ComponentType to build the component, so one typo in a section height costs the whole card, and possibly more, depending on what probably sits above that call.

The cause of the awkwardness is that the rule exists twice. TopModel and BottomModel carry the same when expression, the same alignContent fallback and the same padding lookup, and the comment on BottomModel even warns that a change must be made in both. Adding a second interpretation of height to each copy would make that worse, so I want the shared keys read in one place first, and the new behaviour to live there.

I do that with a private nested class, SectionLayout, which holds weight, fixedHeight, alignContent and padding and has a map function in the same style as the other models here. TopModel and BottomModel each build one from their JSON object and copy its values into their own fields. It is private because it is only a parsing step; the composables take BasicCardItemModel.TopModel and BasicCardItemModel.BottomModel as parameters, and those types should stay the public face of a section.

The alternative I considered is a sealed height type with a percentage case and a fixed case, replacing weight altogether. It would express the either-or nature more strictly, but it would remove or retype a property that the UI code probably reads today. Keeping weight as it is and adding a nullable fixedHeight beside it costs a little type safety and breaks nobody. I also decide against reusing weight for plain numbers: 120 as a share and 120 as a size mean different things, and mixing them would change how existing cards lay out.

For compatibility, fixedHeight goes last in both constructors with a default of null. Any code that builds a TopModel or BottomModel directly, positionally or by name, still compiles, and destructuring keeps its existing positions. What does change for such code is that the property takes part in the generated equality and text form of these data classes, which is right, since two sections with different fixed heights are not the same section.

Taking "120" as an example: today contains('%') is false, so weight is null and the number is gone. Under the new rules weight is still null, because parseWeight keeps the same test, while parseFixedHeight reads the text as 120f and accepts it. A reader that only looks at weight therefore sees what it saw before, and one that knows about the fixed value can use it.

Taking "40%": today the '%' is stripped and weight is 40f. That stays so, since toFloatOrNull accepts the same number syntax as toFloat and differs only in returning null where the other throws. fixedHeight is null here because the unstripped text "40%" is not a number. For "abc%" the present lines throw; the new ones give null for both values, so the section is built as though no height had been written, and its avatar or title survives.

Because one parser only succeeds on text containing '%' and the other can never succeed on such text, map sets at most one of the two fields. I state that in the comment on TopModel, since whoever lays out the section will want to know whether a priority between them is needed. The constructor does not enforce it, and I see no reason to make it do so: a hand-built model with both set is odd but harmless at this level.

The fixed value needs some bounds, because Kotlin's float parsing is more generous than card authors expect. It accepts "NaN" and "Infinity", and of course negative numbers, none of which can be a height. I keep only finite values that are at least zero. Zero itself is allowed: an author who writes "0" has said something definite, and collapsing it into null would repeat the very confusion I am removing.

I deliberately do not put the same bounds on percentages. Today "-20%" gives -20f and "0%" gives 0f, and those results stay as they are. They may well be poor input for a layout, but tightening them would alter the outcome for JSON that currently maps, and that is a separate decision from making unreadable text harmless.

The alignContent and padding lookups move over unchanged in substance: a missing "alignContent" still falls back to AlignContentModel(), and a missing "padding" still leaves null. One small shift is that they are now read before the avatar, title or item group instead of after them. That would only matter if several child mappers failed on the same input, in which case a different one would fail first; I accept that. The comments need attention too, since the BottomModel text about changing both places stops being true once there is only one.

Two things remain to check outside this work. The section composables have to start honouring fixedHeight before a card looks any different, and until then the effect on screen is limited to cards that used to fail on a bad percentage. I also want to confirm how nullableString treats an unquoted JSON number, because "height": 120 only benefits if that helper probably converts it to text; if it yields null, the height stays absent just as it does now. I describe the value as a plain number and leave the unit to the layout code, as nothing here establishes one.

Tests should run each height through both TopModel.map and BottomModel.map, since agreement between them is half the point. I would pin "40%" to a weight of 40f with no fixed height, "120" to the reverse with 120f, and "abc%", "%", "-20" and "NaN" to null for both. A missing key should give the same pair of nulls along with the default alignment. One further case should map a full card whose top height is "abc%" and assert that the card comes back with its top section present, because losing the card is the failure that matters most.

@@ -3,7 +3,8 @@
  * BasicCardItemModel.map reads the card's own keys and passes each nested object to the matching
  * child mapper. That includes the nested TopModel and BottomModel, which parse the card's upper
  * and lower sections. Missing keys leave fields null, except for background color, opacity and
- * section alignment, which fall back to defaults.
+ * section alignment, which fall back to defaults. The keys that both sections share (height,
+ * alignContent and padding) are read in one place, SectionLayout.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -83,70 +84,98 @@
 
     /**
      * Upper section of the card, with an optional avatar; alignContent is never null because a
-     * missing key falls back to AlignContentModel().
+     * missing key falls back to AlignContentModel(). A percentage height fills weight and a plain
+     * number fills fixedHeight, so map sets at most one of the two.
      */
     data class TopModel(
         val weight: Float?,
         val avatar: AvatarModel?,
         val alignContent: AlignContentModel,
-        val padding: PaddingModel?
+        val padding: PaddingModel?,
+        val fixedHeight: Float? = null
     ) {
         companion object {
             fun map(jsonObject: JSONObject): TopModel {
+                val layout = SectionLayout.map(jsonObject)
                 return TopModel(
-                    weight = jsonObject
-                        .nullableString("height")?.let {
-                            // The JSON "height" becomes a weight only when written as a
-                            // percentage: every '%' is stripped and the rest parsed, so "40%"
-                            // yields 40f, while "120" yields null. A value such as "abc%" leaves
-                            // "abc", and toFloat then throws NumberFormatException out of map.
-                            when {
-                                it.contains('%') -> it.replace("%", "").toFloat()
-                                else -> null
-                            }
-                        },
+                    weight = layout.weight,
                     avatar = jsonObject.sliceJsonObject("avatar")?.let { AvatarModel.map(it) },
-                    alignContent = jsonObject
-                        .sliceJsonObject("alignContent")?.let { AlignContentModel.map(it) }
-                        ?: AlignContentModel(),
-                    padding = jsonObject.sliceJsonObject("padding")?.let { PaddingModel.map(it) }
+                    alignContent = layout.alignContent,
+                    padding = layout.padding,
+                    fixedHeight = layout.fixedHeight
                 )
             }
         }
     }
 
     /**
-     * Lower section, with an optional title and item group; it reads height, alignContent and
-     * padding exactly as TopModel does, so a change to those rules must be made in both.
+     * Lower section, with an optional title and item group; weight, fixedHeight, alignContent and
+     * padding follow the same rules as in TopModel, because both take them from SectionLayout.
      */
     data class BottomModel(
         val weight: Float?,
         val title: TextModel?,
         val itemGroup: ItemGroupModel?,
         val alignContent: AlignContentModel,
+        val padding: PaddingModel?,
+        val fixedHeight: Float? = null
+    ) {
+        companion object {
+            fun map(jsonObject: JSONObject): BottomModel {
+                val layout = SectionLayout.map(jsonObject)
+                return BottomModel(
+                    weight = layout.weight,
+                    title = jsonObject.sliceJsonObject("title")?.let { TextModel.map(it) },
+                    itemGroup = jsonObject.sliceJsonObject("itemGroup")
+                        ?.let { ItemGroupModel.map(it) },
+                    alignContent = layout.alignContent,
+                    padding = layout.padding,
+                    fixedHeight = layout.fixedHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * The layout values that TopModel and BottomModel have in common, parsed once for both.
+     */
+    private class SectionLayout(
+        val weight: Float?,
+        val fixedHeight: Float?,
+        val alignContent: AlignContentModel,
         val padding: PaddingModel?
     ) {
         companion object {
-            fun map(jsonObject: JSONObject): BottomModel {
-                return BottomModel(
-                    weight = jsonObject
-                        .nullableString("height")?.let {
-                            when {
-                                // Same percentage rule as TopModel: "25%" gives 25f, and any value
-                                // without '%' gives a null weight.
-                                it.contains('%') -> it.replace("%", "").toFloat()
-                                else -> null
-                            }
-                        },
-                    title = jsonObject.sliceJsonObject("title")?.let { TextModel.map(it) },
-                    itemGroup = jsonObject.sliceJsonObject("itemGroup")
-                        ?.let { ItemGroupModel.map(it) },
+            fun map(jsonObject: JSONObject): SectionLayout {
+                val height = jsonObject.nullableString("height")
+                return SectionLayout(
+                    weight = height?.let { parseWeight(it) },
+                    fixedHeight = height?.let { parseFixedHeight(it) },
                     alignContent = jsonObject.sliceJsonObject("alignContent")
                         ?.let { AlignContentModel.map(it) }
                         ?: AlignContentModel(),
                     padding = jsonObject.sliceJsonObject("padding")?.let { PaddingModel.map(it) }
                 )
             }
+
+            /**
+             * Every '%' is stripped and the rest parsed, so "40%" yields 40f. Text without '%' is
+             * not a percentage and "abc%" holds no number, so both yield null.
+             */
+            private fun parseWeight(height: String): Float? {
+                return when {
+                    height.contains('%') -> height.replace("%", "").toFloatOrNull()
+                    else -> null
+                }
+            }
+
+            /**
+             * A plain number such as "120" yields 120f. Percentages and other text do not parse,
+             * and negative or non-finite numbers cannot be a height, so all of these yield null.
+             */
+            private fun parseFixedHeight(height: String): Float? {
+                return height.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+            }
         }
     }
 }
